When a web page asks for a native dialog or picker and the request cannot be carried out, the page often hears nothing, so whatever waits on its callback stays stuck. Every such refusal should be answered as a cancel, so existing pages cope, while also saying that the request was refused, why, and which option is at fault where one is. This covers missing or unreadable options for alert, confirm, prompt, the date, number and list pickers and sharing, list pickers with no entries or an empty entry, and number pickers whose minimum exceeds their maximum. Valid requests must behave as today.

The bridge has a simple contract with the page: the page hands over an options string and a callback id, and it gets an event back for that id. Today that contract breaks when the request itself is bad. showDatePicker logs an error and returns when its options come out null, and showPicker does the same for a null payload or an empty item list. The file's own header says that the page's callback is never invoked in these cases. A page that wraps the call in a promise therefore waits forever, and the only trace is in a native log that the page's author probably never opens.

The other methods are less explicit but no better off. alert, confirm, prompt, showNumberPicker and thirdShare read fields from whatever the parse returns without looking at it first. The null check in showDatePicker tells me that a null result is expected to happen. At best those methods then open a dialog with no title or text, or hand an empty share on. I cannot say from here how the field lookup treats a null map, so I want the decision made before any lookup happens.

Two more requests can never give a sensible answer. showPicker accepts a list with a null entry in the middle, and its listener reads the code and name of the chosen item directly, so choosing that entry fails before anything is sent to the page. showNumberPicker forwards its bounds as strings without comparing them, so a minimum above the maximum reaches the controller as a range that holds no number.

The main design question is which event to send. A new event name looks tidy, but pages already know only UI_CONFIRM and UI_CANCEL. A page that checks for UI_CANCEL and treats everything else as a confirm would take a refusal for a choice, and then look for a result that is not there. Sending UI_CANCEL is safe for both ways of writing that check, because nothing has been chosen. The detail goes in the result map, where a page that does not know about it simply ignores it.

That map holds rejected set to true, a reason code, a readable message and, where one option is to blame, a field. The flag separates a refusal from a user who backed out. The codes are few: BAD_OPTIONS, NO_ITEMS, BAD_ITEM and BAD_RANGE. Page code can branch on them, while the message is for a developer reading a console. I write the codes into the class comment because the page's author has to know them, and I describe the refusal in the comments of the methods concerned.

Take showPicker with {"title":"科室","items":[]}, callback id c1 and index 0. Under the present lines the item list is empty, the BottomSheet error is logged and the method returns, so c1 hears nothing. Under the new lines the same text is logged, and c1 receives UI_CANCEL with rejected true, reason NO_ITEMS, field items and that text as the message. With one valid item and a null after it, the reason is BAD_ITEM and the field is items[1], which points straight at the faulty entry.

For the number picker, take {"minValue":10,"maxValue":5}. At present the start value defaults to 0 and the controller is called with "0", "10" and "5". After the change the controller is not called, and the page gets UI_CANCEL with reason BAD_RANGE and field minValue. Equal bounds stay allowed, since a range of one number is still a range. So the comparison has to be strictly greater.

I deliberately do not refuse a start value outside the bounds. The start value defaults to 0, so a page that gives only a minimum of 1 already sends such a request, and it probably works because the controller settles on a nearby number. Refusing it would break a reasonable call. The same caution applies to a picker index past the end of the list, which is passed on as it is today, and to a share without a type. I have no ground in this code for calling those requests impossible.

Parsing goes through one private helper that returns the options, or null once it has already answered the page. Each caller then needs only a null check and a return, and cannot forget the reply. The list picker gets its own helper because it parses into BottomPayload and has the item checks to make. Both catch a RuntimeException from the parse as well. I do not know whether malformed text comes back as null or as an exception, and the page should get the same answer either way. The cause is logged separately so that it is not lost.

Delivery needs some care. Methods marked JavascriptInterface run on a WebView background thread, while the listeners of a dialog normally fire on the main thread. A refusal is decided straight away, inside the page's own call. I therefore post the reply to the main looper, so it arrives from the same side as an ordinary answer. It also makes it unlikely that a page which registers its handler just after the call misses the reply. I have not checked whether callbackToJS switches threads itself, but an extra post does no harm if it does.

The Handler is created inside the refusal helper and not as a field. The bridge is constructed in a unit test that calls confirm with a title, a content and the id c1. A looper lookup during construction could upset a plain JVM test for no benefit. That call has readable options, so it should still go to the controller as before. The activity and fragments that register the object as widgetBridge use the same constructor, which does not change.

alert and thirdShare deserve a remark each. alert has only ever sent UI_CONFIRM, so a cancel for it is new, but it can only arrive where no usable options were given. thirdShare takes a callback id and never uses it. From now on it uses it for a refusal and for nothing else, because the controller call takes no listener and I have no outcome to report. The comment has to say so, or a page might wait for a success event that never comes.

The two existing log texts stay as they are, including the DataPicker spelling, and the other widgets get the same sentence with their own name. The header comment that says refusals go unanswered becomes false and has to be rewritten, and so does the comment on the null check in showDatePicker. For prompt I also note that a refusal carries no result, since an ordinary cancel there does carry the entered text.

Tests should pin down the reply as much as the refusal. For each method that takes an options string, unreadable options should lead to exactly one UI_CANCEL for the given id with reason BAD_OPTIONS, and to no call on the controller. An empty list, a null entry and reversed bounds each need their own reason and field. Equal bounds, a lone minimum of 1 and an ordinary confirm should still reach the controller, and a real cancel should arrive without the rejected flag. The main looper has to be drained in those tests before the reply is checked.

@@ -3,11 +3,13 @@
  * user's choice back via callbackToJS. Each method takes a JSON options string and reads its
  * fields with defaults through CommonUtils. It then passes a listener that reports "UI_CONFIRM" or
  * "UI_CANCEL" to the callbackId the page supplied, adding a result map where a value was chosen.
- * Methods that reject their input log an error and return without calling back, so the page's
- * callback is never invoked.
+ * A request that cannot be carried out is logged and answered with "UI_CANCEL" plus a map that has
+ * "rejected" set to true and says why, so the page's callback is invoked for refusals as well.
  */
 package com.th.supcom.hlwyy.lib.hybrid.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.just.agentweb.AgentWeb;
@@ -20,7 +22,40 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 原生弹窗、选择器桥接
+ * <p>
+ * 当页面的请求无法执行时，不会打开任何控件，而是向 callbackId 回复 "UI_CANCEL"，并附带以下信息：
+ * <ul>
+ * <li>rejected：固定为 true，用于和用户主动取消区分</li>
+ * <li>reason：拒绝原因，取值为 BAD_OPTIONS、NO_ITEMS、BAD_ITEM、BAD_RANGE</li>
+ * <li>field：有问题的参数名，例如 items[1]；与具体参数无关时没有该字段</li>
+ * <li>message：供开发人员阅读的说明文字</li>
+ * </ul>
+ */
 public class WidgetBridge extends BaseBridge {
+
+    private static final String LOG_TAG = "HLWYY-LIB";
+
+    /**
+     * 参数缺失，或不是可以解析的 JSON
+     */
+    private static final String REASON_BAD_OPTIONS = "BAD_OPTIONS";
+
+    /**
+     * 选择框没有任何选项
+     */
+    private static final String REASON_NO_ITEMS = "NO_ITEMS";
+
+    /**
+     * 选择框中存在空选项
+     */
+    private static final String REASON_BAD_ITEM = "BAD_ITEM";
+
+    /**
+     * 最小值大于最大值
+     */
+    private static final String REASON_BAD_RANGE = "BAD_RANGE";
 
     /**
      * Looked up once per bridge instance from Controllers and shared by every method.
@@ -71,11 +106,14 @@
      * alert弹窗
      *
      * @param optionsStr
-     * @param callbackId
+     * @param callbackId 正常情况下只会收到 "UI_CONFIRM"；参数无法解析时收到带拒绝信息的 "UI_CANCEL"
      */
     @JavascriptInterface
     public void alert(String optionsStr, String callbackId) {
-        Map<String, Object> options = CommonUtils.parseDataJson(optionsStr);
+        Map<String, Object> options = readOptions(optionsStr, callbackId, "Alert");
+        if (options == null) {
+            return;
+        }
         String title = CommonUtils.pickValueInMap(options, "title", String.class);
         String content = CommonUtils.pickValueInMap(options, "content", String.class);
         String okLabel = CommonUtils.pickValueInMap(options, "okLabel", "确定", String.class);
@@ -89,11 +127,14 @@
      * confirm弹窗
      *
      * @param optionsStr
-     * @param callbackId
+     * @param callbackId 参数无法解析时收到带拒绝信息的 "UI_CANCEL"
      */
     @JavascriptInterface
     public void confirm(String optionsStr, String callbackId) {
-        Map<String, Object> options = CommonUtils.parseDataJson(optionsStr);
+        Map<String, Object> options = readOptions(optionsStr, callbackId, "Confirm");
+        if (options == null) {
+            return;
+        }
         String title = CommonUtils.pickValueInMap(options, "title", String.class);
         String content = CommonUtils.pickValueInMap(options, "content", String.class);
         String okLabel = CommonUtils.pickValueInMap(options, "okLabel", "确定", String.class);
@@ -108,11 +149,14 @@
      * 输入框弹窗
      *
      * @param optionsStr
-     * @param callbackId
+     * @param callbackId 参数无法解析时收到带拒绝信息的 "UI_CANCEL"，此时没有 result
      */
     @JavascriptInterface
     public void prompt(String optionsStr, String callbackId) {
-        Map<String, Object> options = CommonUtils.parseDataJson(optionsStr);
+        Map<String, Object> options = readOptions(optionsStr, callbackId, "Prompt");
+        if (options == null) {
+            return;
+        }
         String title = CommonUtils.pickValueInMap(options, "title", String.class);
         String content = CommonUtils.pickValueInMap(options, "content", String.class);
         String hint = CommonUtils.pickValueInMap(options, "hint", String.class);
@@ -128,13 +172,16 @@
 
     /**
      * 日期选择器
+     *
+     * @param optionsStr
+     * @param callbackId 参数无法解析时收到带拒绝信息的 "UI_CANCEL"
      */
     @JavascriptInterface
     public void showDatePicker(String optionsStr, String callbackId) {
-        Map<String, Object> options = CommonUtils.parseDataJson(optionsStr);
-        // Null options abort the call before the controller is reached, and no callback is sent.
-        if (options == null) {
-            Logger.eTag("HLWYY-LIB", "未向指定 DataPicker 参数信息，无法执行");
+        Map<String, Object> options = readOptions(optionsStr, callbackId, "DataPicker");
+        // Null options abort the call before the controller is reached; the page has already been
+        // answered by readOptions.
+        if (options == null) {
             return;
         }
         widgetController.showDatePicker(options, (code, msg, date) -> {
@@ -165,16 +212,15 @@
      * 底部弹起的选择框
      *
      * @param optionStr 见 {@link WidgetController.BottomPayload}
-     * @param callbackId
+     * @param callbackId 参数无法解析、没有选项或存在空选项时收到带拒绝信息的 "UI_CANCEL"
      * @param defIndex 默认选中项（下标）
      */
     @JavascriptInterface
     public void showPicker(String optionStr, String callbackId, int defIndex) {
-        WidgetController.BottomPayload payload = CommonUtils.fromJson(optionStr, WidgetController.BottomPayload.class);
-        // A payload without items is rejected here because the listener indexes into
-        // payload.items.
-        if (payload == null || CollectionUtils.isEmpty(payload.items)) {
-            Logger.eTag("HLWYY-LIB", "未向指定 BottomSheet 参数信息，无法执行");
+        // The items are checked up front because the listener indexes into payload.items and reads
+        // the chosen entry directly.
+        WidgetController.BottomPayload payload = readPickerPayload(optionStr, callbackId);
+        if (payload == null) {
             return;
         }
 
@@ -198,17 +244,27 @@
      * 数字选择器
      *
      * @param optionStr
-     * @param callbackId
+     * @param callbackId 参数无法解析或 minValue 大于 maxValue 时收到带拒绝信息的 "UI_CANCEL"
      */
     @JavascriptInterface
     public void showNumberPicker(String optionStr, String callbackId) {
-        Map<String, Object> options = CommonUtils.parseDataJson(optionStr);
+        Map<String, Object> options = readOptions(optionStr, callbackId, "NumberPicker");
+        if (options == null) {
+            return;
+        }
         String title = CommonUtils.pickValueInMap(options, "title", String.class);
         // Missing bounds default to the full int range and the start value to 0; all three go to
         // the controller as decimal strings, e.g. "-2147483648" for an absent minValue.
         Integer oriValue = CommonUtils.pickValueInMap(options, "oriValue", new Integer(0), Integer.class);
         Integer minValue = CommonUtils.pickValueInMap(options, "minValue", Integer.MIN_VALUE, Integer.class);
         Integer maxValue = CommonUtils.pickValueInMap(options, "maxValue", Integer.MAX_VALUE, Integer.class);
+        // Equal bounds are a valid range of one number. A start value outside the bounds is left
+        // to the controller, because the default of 0 may well lie outside them.
+        if (minValue > maxValue) {
+            reject(callbackId, REASON_BAD_RANGE, "minValue",
+                    "NumberPicker 的最小值 " + minValue + " 大于最大值 " + maxValue + "，无法执行");
+            return;
+        }
         widgetController.showNumberPicker(title, oriValue.toString(), minValue.toString(), maxValue.toString(), (code, msg, number) -> {
             if ("0".equals(code)) {
                 callbackToJS(callbackId, "UI_CONFIRM", CommonUtils.generateMapQuickly("result", number));
@@ -242,11 +298,14 @@
     /**
      * 第三方应用分享
      * @param optionStr
-     * @param callbackId
+     * @param callbackId 仅在参数无法解析时收到带拒绝信息的 "UI_CANCEL"；分享结果不会回调
      */
     @JavascriptInterface
     public void thirdShare(String optionStr, String callbackId){
-        Map<String, Object> options = CommonUtils.parseDataJson(optionStr);
+        Map<String, Object> options = readOptions(optionStr, callbackId, "ThirdShare");
+        if (options == null) {
+            return;
+        }
         String data = CommonUtils.pickValueInMap(options, "data", String.class);
         Integer type = CommonUtils.pickValueInMap(options, "type", Integer.class);
         String extra = CommonUtils.pickValueInMap(options, "extra", String.class);
@@ -255,6 +314,88 @@
         widgetController.thirdShare(data,String.valueOf(type),extra);
     }
 
+    /**
+     * 解析页面传入的 JSON 参数，得不到参数时向页面回复拒绝信息
+     *
+     * @param optionsStr
+     * @param callbackId
+     * @param widgetName 控件名称，用于说明文字
+     * @return 解析后的参数；为 null 时表示已经回复过页面，调用方应直接返回
+     */
+    private Map<String, Object> readOptions(String optionsStr, String callbackId, String widgetName) {
+        Map<String, Object> options = null;
+        try {
+            options = CommonUtils.parseDataJson(optionsStr);
+        } catch (RuntimeException e) {
+            // Unreadable text gets the same answer as missing text; only the log tells them apart.
+            Logger.eTag(LOG_TAG, widgetName + " 参数解析失败：" + e);
+        }
+        if (options == null) {
+            reject(callbackId, REASON_BAD_OPTIONS, null, missingOptionsMessage(widgetName));
+        }
+        return options;
+    }
+
+    /**
+     * 解析并检查选择框参数，不可用时向页面回复拒绝信息
+     *
+     * @param optionStr  见 {@link WidgetController.BottomPayload}
+     * @param callbackId
+     * @return 至少有一个选项且没有空选项的参数；为 null 时表示已经回复过页面，调用方应直接返回
+     */
+    private WidgetController.BottomPayload readPickerPayload(String optionStr, String callbackId) {
+        WidgetController.BottomPayload payload = null;
+        try {
+            payload = CommonUtils.fromJson(optionStr, WidgetController.BottomPayload.class);
+        } catch (RuntimeException e) {
+            Logger.eTag(LOG_TAG, "BottomSheet 参数解析失败：" + e);
+        }
+        if (payload == null) {
+            reject(callbackId, REASON_BAD_OPTIONS, null, missingOptionsMessage("BottomSheet"));
+            return null;
+        }
+        if (CollectionUtils.isEmpty(payload.items)) {
+            reject(callbackId, REASON_NO_ITEMS, "items", missingOptionsMessage("BottomSheet"));
+            return null;
+        }
+        for (int i = 0; i < payload.items.size(); i++) {
+            if (payload.items.get(i) == null) {
+                reject(callbackId, REASON_BAD_ITEM, "items[" + i + "]",
+                        "BottomSheet 的第 " + (i + 1) + " 个选项为空，无法执行");
+                return null;
+            }
+        }
+        return payload;
+    }
+
+    private String missingOptionsMessage(String widgetName) {
+        return "未向指定 " + widgetName + " 参数信息，无法执行";
+    }
+
+    /**
+     * 记录日志，并以 "UI_CANCEL" 告知页面请求被拒绝
+     *
+     * @param callbackId
+     * @param reason     拒绝原因，见 REASON_ 开头的常量
+     * @param field      有问题的参数名，可为 null
+     * @param message    说明文字
+     */
+    private void reject(String callbackId, String reason, String field, String message) {
+        Logger.eTag(LOG_TAG, message);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("rejected", true);
+        map.put("reason", reason);
+        if (field != null) {
+            map.put("field", field);
+        }
+        map.put("message", message);
+
+        // A refusal is decided on the WebView's bridge thread, inside the page's own call. Posting
+        // it makes the reply arrive from the main thread, as the answer of a real dialog does.
+        new Handler(Looper.getMainLooper()).post(() -> callbackToJS(callbackId, "UI_CANCEL", map));
+    }
+
     @Override
     @JavascriptInterface
     public int getNativeVersion() {
